The firmware check reads the device's readiness and firmware version once, at the start, and then waits on evaluation, session loading and a vendor check of up to 12 seconds. If the device disconnects or reports another firmware version meanwhile, the screen can still offer an upgrade, or report no result, for a device state that no longer exists. An outcome should be shown only while the device is still ready on the version that was checked. Otherwise the check should end in the error state, and no vendor check should start for an outdated version.

checkFirmwareUpgrade takes one snapshot of controller.state.value, copies firmwareVersion out of it, and tests isAuthorizedAndReady together with isNullOrBlank. That is the only time the function looks at the device. Everything afterwards works with the local version, and the final writes, readinessStateFlow.value = result on the self-hosted path and readinessStateFlow.value = next on the vendor path, never ask whether that version still describes the connected device.

This matters because the function suspends between the snapshot and those writes. Gate evaluation moves to the IO dispatcher, the vendor path loads a session, and startUpgradeCheck may take anything up to 12 000 ms. A BLE device can easily drop its connection in that time, or come back with different firmware. The readiness value then describes a device state that has gone, and an UpgradeResult is the worst case, because it probably invites the user to begin an upgrade.

Take the self-hosted path with a ready device on "1.4.0" and a release whose version is "1.5.0". Suppose the device disconnects during gate evaluation, so that isAuthorizedAndReady becomes false. Today the function still publishes UpgradeResult with "1.5.0", the release notes and the force flag. With the new behaviour the state is read again just before the write, no ready version is found, null is compared with "1.4.0", and ErrorState is published. If the device stays ready on "1.4.0", the comparison holds and the same UpgradeResult goes out as before.

The vendor path needs the same rule in two spots. If the device reconnects on "1.5.0" while the session is loading, the present code publishes CheckingState and asks the vendor about "1.4.0" all the same. I want the version compared after the session is obtained and before CheckingState is written, so that this case goes straight to ErrorState without a pointless wait. If the change happens during startUpgradeCheck instead, the comparison before the last write catches it, and whatever next holds is replaced by ErrorState.

The start of the function and the later comparisons must agree on what a ready device is, so I move the readiness and blank-version test into one private helper that returns the version or null. The opening guard becomes a null test and accepts and rejects exactly the same states as now: an unauthorised device, a null version and a blank version all yield null and therefore ErrorState. A second private helper takes the checked version and the outcome, and writes either that outcome or ErrorState. Both final writes go through it, so neither path can forget the comparison.

I compare the firmware version and not the whole deviceInfo object. The version is what the evaluation and the vendor check receive, so an outcome stays valid as long as that input is unchanged. deviceInfo probably carries other fields as well, and comparing all of them could discard a good outcome because of an unrelated update. The consequence is that a brief disconnect followed by a reconnect on the same version still publishes the outcome, which seems right to me, since the answer still applies.

Restarting the check for the new version is the obvious alternative, but it would start another session load and another 12-second wait without the user asking, and an unstable connection could keep it looping. ErrorState is already what this function publishes for a device that is not ready, so screens handle it today. Cancelling startUpgradeCheck the moment the device goes away would be quicker still, but it means observing controller.state instead of reading its value, and I do not know whether the vendor call tolerates being cut off early for that reason. The cost of leaving this out is that CheckingState can remain until the check returns or times out, although the value that follows is correct.

One assumption has to be confirmed: isAuthorizedAndReady must be true when a healthy vendor check returns. If startUpgradeCheck itself leaves it false on return, a good outcome would turn into ErrorState. A device that leaves after the final write is also outside this function, and that case probably belongs to whoever watches the connection. The second helper does not suspend between the comparison and the write, which keeps the remaining window very small.

Tests should use a fake controller whose state changes while a dependency is suspended. On the self-hosted path, losing readiness during evaluation must give ErrorState, and an unchanged device must give the release's UpgradeResult. On the vendor path, a version change during session loading must give ErrorState with startUpgradeCheck never called and CheckingState never published. A change during the check itself must end in ErrorState, and a reconnect on the same version must keep the outcome.

@@ -2,6 +2,8 @@
  * Drives readinessStateFlow through one firmware check, and each path ends by writing one
  * readiness value before returning. Gate evaluation runs on the IO dispatcher. Only the vendor
  * path publishes CheckingState and waits on startUpgradeCheck under a 12-second timeout.
+ * The device can change while the check is suspended, so an outcome is published only if the device
+ * is still ready on the firmware version that was checked; otherwise ErrorState is written.
  */
 package app.ota
 
@@ -20,14 +22,14 @@
  * 允许后按方式分叉：
  * - [UpdateMode.SELF_HOSTED]：直接落自建发布的版本/说明/是否强制（无发布则 [UpgradeReadiness.NoResult]）；
  * - 其余：先 [UpgradeViewModel.loadSessionToken] 取会话，再在超时内取 [CheckState]。
+ *
+ * 评估、取会话或检查期间设备断开或固件版本变化时，结论作废，落 [UpgradeReadiness.ErrorState]；
+ * 若在发起厂商检查之前就已变化，则不再发起检查。
  */
 internal suspend fun UpgradeViewModel.checkFirmwareUpgrade(activity: Activity) {
-    val controller = controller
-    val current = controller.state.value
-    val version = current.deviceInfo?.firmwareVersion
-    // A null or blank firmware version counts as not ready, since both the evaluation and the
-    // check need it.
-    if (!current.isAuthorizedAndReady || version.isNullOrBlank()) {
+    // The version read here identifies the whole run; later steps compare the device against it.
+    val version = readyFirmwareVersion()
+    if (version == null) {
         readinessStateFlow.value = UpgradeReadiness.ErrorState
         return
     }
@@ -41,11 +43,16 @@
         val release = d.release
         val result = if (release != null) UpgradeReadiness.UpgradeResult(release.version, release.releaseNotes, release.force)
         else UpgradeReadiness.NoResult
-        readinessStateFlow.value = result
+        publishForVersion(version, result)
         return
     }
     // 厂商路径：检查前先取会话；取不到即落错误态。
     if (loadSessionToken() !is LoadSession.Ok) {
+        readinessStateFlow.value = UpgradeReadiness.ErrorState
+        return
+    }
+    // 取会话期间设备可能已断开或换了固件：不再为旧版本发起检查。
+    if (readyFirmwareVersion() != version) {
         readinessStateFlow.value = UpgradeReadiness.ErrorState
         return
     }
@@ -80,5 +87,27 @@
             UpgradeReadiness.ErrorState
         }
     }
-    readinessStateFlow.value = next
+    publishForVersion(version, next)
 }
+
+/**
+ * 当前已授权就绪设备的固件版本；设备未就绪，或版本为空/空白时返回 null。
+ */
+private fun UpgradeViewModel.readyFirmwareVersion(): String? {
+    val current = controller.state.value
+    val version = current.deviceInfo?.firmwareVersion
+    // A null or blank firmware version counts as not ready, since both the evaluation and the
+    // check need it.
+    if (!current.isAuthorizedAndReady || version.isNullOrBlank()) return null
+    return version
+}
+
+/**
+ * 设备仍就绪且固件版本仍为 [checkedVersion] 时落 [result]；否则结论已过期，
+ * 落 [UpgradeReadiness.ErrorState]。
+ */
+private fun UpgradeViewModel.publishForVersion(checkedVersion: String, result: UpgradeReadiness) {
+    // Only the version is compared, because it is the input that the outcome was computed from.
+    val stillCurrent = readyFirmwareVersion() == checkedVersion
+    readinessStateFlow.value = if (stillCurrent) result else UpgradeReadiness.ErrorState
+}
